Loading an animation file accepts corrupt data too quietly. A negative count or length escapes as an unchecked array-size error instead of an IOException. Bytes that cannot be decoded as an image leave an empty bitmap slot, and the failure only appears later as a logged error on every draw. A failure partway through also leaves the object half-overwritten, with counts and arrays from the new file mixed with data from the old one. Loading should reject malformed data as an IOException that names what was wrong, and a failed load should leave previously loaded data intact.

Today `load` reads three count-prefixed blocks straight into the instance fields. It assigns `bitmapCount = dataInputStream.readInt()` and then allocates `bitmaps = new Bitmap[bitmapCount]`. It does the same for frames and sequences, and closes the stream at the end. No count is checked. Each bitmap's byte length comes from `readInt()` and goes directly into `new byte[...]`, so it is not checked either. The result of `BitmapFactory.decodeByteArray` is stored whatever it is, and the existing comment says outright that a null lands in the slot.

That causes three separate problems, and each lives in this method. First, a negative count or length makes the array allocation throw `NegativeArraySizeException`. That is a runtime exception, not the `IOException` that `load` declares, so a caller that guards the load with an `IOException` handler never sees it. Second, an undecodable image becomes a null entry that `getBitmap` hands out later. From how sprite parts draw, the null probably reaches `canvas.drawBitmap`, throws, and is swallowed by the catch in `drawFrame`. The frame then silently vanishes and an error is logged on every draw. Third, the fields are written as parsing goes. If frame 3 of 10 fails to read, `bitmapCount` and `bitmaps` already describe the new file, `frameCount` is the new count, and `frames` is a fresh array with nulls in it. `sequences` still holds the old data. Whatever drew correctly before the reload is now broken.

I want a failed load to be an `IOException` with a useful message, and I want it to leave the object exactly as it was. A successful load should behave as it does now.

For the counts and lengths, I'll add a small private static helper that reads an int, throws an `IOException` naming what was being read if the value is negative, and returns it otherwise. All four integer reads in the format go through it: bitmap count, each bitmap's byte length, frame count and sequence count. The label in the message says which one failed, and for bitmap lengths it includes the index. The helper lets the four reads share one check without repeating the condition and message.

For undecodable images, I check the result of `decodeByteArray` right after the call and throw an `IOException` with the bitmap index and the total count. I considered keeping the null and having `getBitmap` or the draw path cope with it. That would only move the symptom. The file is broken at load time, and that is where the caller can still do something about it, such as falling back or reporting the bad resource. The comment above the decode currently says the null is stored. That becomes false, so I'll rewrite it to say the file is rejected instead.

For atomicity, everything is parsed into locals: `newBitmapCount`, `newBitmaps`, `newFrameCount`, `newFrames`, `newSequenceCount` and `newSequences`. The six fields are assigned together only after the last sequence has been read. An exception anywhere before that point leaves all fields untouched. I considered an alternative that snapshots the old fields and restores them in a catch block, but that adds more code and reverts state instead of never corrupting it. The locals approach is simpler and cannot miss a field. The fields are published just before `dataInputStream.close()`, so the order of close relative to the data becoming visible is the same as today. If close itself throws, the data is already in place, which is also how the method behaves now. I'll add a comment above the first read explaining why everything goes through locals, so nobody later "simplifies" it back to direct field writes.

Two examples make the difference concrete. Take a stream whose first four bytes are FF FF FF FF. `readInt()` returns -1. Right now `bitmapCount` becomes -1, then `new Bitmap[-1]` throws `NegativeArraySizeException`, and the instance is left with a count of -1 beside whatever array it had before. With the new lines, the helper throws `IOException` with the message "Corrupt animation data: negative bitmap count (-1)" and no field changes. Now take a stream that declares 2 bitmaps where the first one's bytes are not an image. Right now `bitmaps[0]` is null, loading continues and returns normally, and the problem only shows up as draw-time errors. With the new lines, load throws `IOException` with "Animation bitmap 0 of 2 could not be decoded", and an instance that was loaded earlier keeps its old bitmaps.

Some edge cases. Zero counts are still valid: the helper accepts 0, the loops do not run, and empty arrays are published, as they are today. A zero-length bitmap passes the length check and reaches the decoder. It almost certainly returns null there, so it is now reported as undecodable rather than stored as null. Large positive counts are not capped. The format defines no upper limit, and inventing one could reject real files, so a wildly oversized value still fails in allocation as before. Short data still fails with `EOFException` from `readInt` or `readFully`, which is an `IOException` subclass, and now also leaves the fields alone. Frames and sequences are read exactly as before, only into local arrays. As far as I can tell, their `read` methods take only the stream and do not reach back into this object during parsing, so they never see the half-built state.

Some behaviour stays as it is. The stream is still closed only after a successful parse. On failure it stays open, as it does today, and I'm leaving ownership on that path unchanged. Bitmaps decoded during a failed attempt simply become unreachable. I'm not adding explicit recycling, because that is a memory-management decision separate from validation.

Callers mostly keep working unchanged. The animation class creates a fresh `AnimationData` per resource and calls into it through `getSequence`, `drawFrame` and, via frames, `getBitmap`. None of those signatures change. `load` still declares `IOException`, so existing callers already handle the new failures. The visible differences are that a negative count or length now arrives as a checked `IOException` instead of a runtime exception, that an undecodable image fails the load instead of succeeding with a null slot, and that after a failed reload the previous data remains. I'll document these in the `@throws` clause and in the method's javadoc. I'll also update `getBitmap`'s javadoc to say that after a successful load it never returns null for a valid index, because that is now a guarantee callers can rely on.

Tests should cover each of these. A stream starting with -1 should throw `IOException` whose message contains "negative bitmap count". A negative byte length for the second bitmap should name "length of bitmap 1". Negative frame and sequence counts should name "frame count" and "sequence count". A stream with an undecodable image should fail with the bitmap index in the message. Most importantly, a test should load a good file, then attempt a truncated or corrupt one on the same instance, and check that `getSequence`, `getBitmap` and `drawFrame` still return and draw what the first load produced. Finally, a stream with all three counts at zero should load without error.

@@ -64,9 +64,13 @@
 
 	/**
 	 * Load.
+	 * <p>
+	 * The data is only published once the whole stream has been parsed; if loading fails, the
+	 * previously loaded bitmaps, frames and sequences stay in place.
 	 *
 	 * @param rawInputStream the raw input stream
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, that a count or length in the
+	 *             stream is negative, or that a bitmap could not be decoded.
 	 */
 	public final void load(final InputStream rawInputStream) throws IOException {
 		// Layout is three count-prefixed blocks in a fixed order: bitmaps, frames, sequences.
@@ -77,35 +81,48 @@
 		// ARGB_4444 halves memory per pixel compared with ARGB_8888, at the cost of colour depth.
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
-		bitmapCount = dataInputStream.readInt();
-		bitmaps = new Bitmap[bitmapCount];
+		// Everything is read into locals and published only after the whole stream has been
+		// parsed, so a failed load never leaves this object half-overwritten.
+		final int newBitmapCount = readCount(dataInputStream, "bitmap count");
+		final Bitmap[] newBitmaps = new Bitmap[newBitmapCount];
 
-		for (int i = 0; i < bitmapCount; i++) {
+		for (int i = 0; i < newBitmapCount; i++) {
 			// Each bitmap is stored as a length-prefixed encoded image; readFully throws
 			// EOFException if the data is short.
-			byte temp[] = new byte[dataInputStream.readInt()];
+			byte temp[] = new byte[readCount(dataInputStream, "length of bitmap " + i)];
 
 			dataInputStream.readFully(temp);
-			// decodeByteArray returns null for undecodable bytes, and that null is stored in the
-			// slot.
-			bitmaps[i] = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+			// decodeByteArray returns null for undecodable bytes; such a file is rejected here
+			// instead of leaving an empty slot that fails on every draw using it.
+			newBitmaps[i] = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+
+			if (newBitmaps[i] == null) {
+				throw new IOException("Animation bitmap " + i + " of " + newBitmapCount + " could not be decoded");
+			}
 		}
 
-		frameCount = dataInputStream.readInt();
-		frames = new AnimationFrame[frameCount];
+		final int newFrameCount = readCount(dataInputStream, "frame count");
+		final AnimationFrame[] newFrames = new AnimationFrame[newFrameCount];
 
-		for (int i = 0; i < frameCount; i++) {
-			frames[i] = new AnimationFrame();
-			frames[i].read(dataInputStream);
+		for (int i = 0; i < newFrameCount; i++) {
+			newFrames[i] = new AnimationFrame();
+			newFrames[i].read(dataInputStream);
 		}
 
-		sequenceCount = dataInputStream.readInt();
-		sequences = new AnimationSequence[sequenceCount];
+		final int newSequenceCount = readCount(dataInputStream, "sequence count");
+		final AnimationSequence[] newSequences = new AnimationSequence[newSequenceCount];
 
-		for (int i = 0; i < sequenceCount; i++) {
-			sequences[i] = new AnimationSequence();
-			sequences[i].read(dataInputStream);
+		for (int i = 0; i < newSequenceCount; i++) {
+			newSequences[i] = new AnimationSequence();
+			newSequences[i].read(dataInputStream);
 		}
+
+		bitmapCount = newBitmapCount;
+		bitmaps = newBitmaps;
+		frameCount = newFrameCount;
+		frames = newFrames;
+		sequenceCount = newSequenceCount;
+		sequences = newSequences;
 
 		// Closing the wrapper also closes the raw resource stream passed in.
 		dataInputStream.close();
@@ -115,10 +132,27 @@
 	 * Gets the bitmap.
 	 *
 	 * @param avatarBitmap the avatar bitmap
-	 * @return the bitmap
+	 * @return the bitmap; never null for a valid index once a load has succeeded
 	 */
 	public final Bitmap getBitmap(final int avatarBitmap) {
 		return bitmaps[avatarBitmap];
 	}
 
+	/**
+	 * Reads a count or length from the stream and rejects negative values.
+	 *
+	 * @param dataInputStream the data input stream
+	 * @param what what the value describes, used in the error message
+	 * @return the non-negative value read
+	 * @throws IOException if reading fails or the value is negative
+	 */
+	private static int readCount(final DataInputStream dataInputStream, final String what) throws IOException {
+		final int count = dataInputStream.readInt();
+
+		if (count < 0) {
+			throw new IOException("Corrupt animation data: negative " + what + " (" + count + ")");
+		}
+		return count;
+	}
+
 }
